The biometric prompt always shows the same title and the same cancel button, and nothing else. An authenticator is created for one particular uuid, yet the prompt cannot tell the user which wallet or account the password belongs to, or why a fingerprint or face is being requested. Let the code that creates an authenticator supply its own title, subtitle, description and negative button wording. Anything left out or blank should fall back to today's prompt. Existing callers must keep working without changes, and the prompt must still accept only strong biometrics.

The prompt is put together once, in the `init` block, from two fixed strings: `StringIds.biometrics_prompt_title` for the title and `StringIds.cancel` for the negative button. The only other setting is `BIOMETRIC_STRONG` as the allowed authenticator. No subtitle or description is ever set, and the constructor takes only `activity` and `uuid`, so a caller has no way to influence what the user reads.

That is awkward because each authenticator is tied to a `uuid`. A user with more than one wallet sees an identical dialog for each of them and has to remember which one started it. `PromptInfo.Builder` already has a subtitle and a description meant for this kind of context, so the gap is only that this class does not pass them on.

The constructor is the right place to accept the texts, because `state.promptInfo` is assigned there and the texts belong to the same `uuid` for the life of the object. The alternative is to pass them to `authenticate`, but that method overrides a member of `BiometricAuth`. Widening it would mean changing the interface and probably other code that depends on it, which is a lot of disturbance for some wording.

I group the texts in a small nested class, `PromptOptions`, instead of adding four nullable parameters to the constructor. Four adjacent parameters of type `CharSequence?` are easy to swap by accident, and a single holder with named properties reads better where it is created. Nesting it also keeps a rather general name out of the package. The type is `CharSequence?` because that is what the builder's text setters accept.

Compatibility matters here, since `BiometricAuthAction` creates the object with `BiometricAuthenticator(activity, uuid)`. A default value for the third parameter keeps that call compiling as it stands. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for Java callers or modules that are already compiled. With the default `PromptOptions()` every text is null, so the title and negative button come from the same two string resources as now. Passing null as subtitle and description matches the builder's own initial values.

Blank values need a deliberate rule. The library's `build()` throws `IllegalArgumentException` when the title is empty, and likewise when the negative button text is empty and device credentials are not allowed, which is the case here. A caller that builds a title from an account label could easily end up with an empty string, and the exception would then come out of the constructor. I therefore treat blank the same as null: the title and negative button fall back to their standard strings, and the subtitle and description are omitted. One helper, `visibleText`, applies that check to all four, so they cannot drift apart.

Two examples show the effect. Under the present code, `BiometricAuthenticator(activity, uuid)` gives the standard title, the cancel text and no subtitle, and a caller who wants "Savings wallet" displayed simply cannot have it. With the new parameter, `PromptOptions(subtitle = "Savings wallet")` gives the same title and cancel text with that line as the subtitle. `PromptOptions(title = "  ", negativeButtonText = "Not now")` gives the standard title, because two spaces count as blank, and a button reading "Not now".

I leave the allowed authenticators out of `PromptOptions` on purpose. The class exists to keep a password behind a strong biometric match, and the prompt is given a cipher, so this is a property of the class and not a matter of presentation. `setAllowedAuthenticators(BIOMETRIC_STRONG)` stays hard-wired in the builder chain, with a short comment so that nobody later takes it for an oversight. Changing the negative button text alters only its label, and pressing it should still reach the existing error callback as before.

The building code moves from `init` into a private `buildPromptInfo`, because the fallbacks would otherwise crowd an initialiser that also sets up the biometric manager and the executor. Calling a member function from `init` is safe in this case: it uses only its two arguments and the string resources, and reads no property of the class that might not be initialised yet. The comment at the top of the file describes what construction does, so it gains a short paragraph on where the prompt texts come from.

A test should read `state.promptInfo` after construction and pin down three cases. With no options, the title and negative button text equal the two string resources, and subtitle and description are null. With all four texts set, each one appears unchanged in its own field, which guards against two of them being crossed. With all four blank, construction does not throw and the result equals the first case. In every case `allowedAuthenticators` should be `BIOMETRIC_STRONG`.

@@ -6,6 +6,9 @@
  * Otherwise it passes a fresh cipher to the helper's prompt, and on success CryptoSuccessHandler
  * writes the ciphertext and IV into those same preferences. hasSavedCredential later checks for
  * that stored ciphertext.
+ *
+ * The prompt shows a standard title and cancel button unless the caller passes PromptOptions with
+ * its own texts.
  */
 package app.wallet.ui
 
@@ -21,17 +24,21 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 
-class BiometricAuthenticator(activity: FragmentActivity, uuid: String) : BiometricAuth {
+/**
+ * @param promptOptions texts for the biometric prompt. The default keeps the standard title and
+ * cancel button, with no subtitle or description.
+ */
+class BiometricAuthenticator @JvmOverloads constructor(
+    activity: FragmentActivity,
+    uuid: String,
+    promptOptions: PromptOptions = PromptOptions()
+) : BiometricAuth {
 
     internal val keyStoreHelper = KeystoreKeyProvider
     internal val state = BiometricAuthHelper()
 
     init {
-        state.promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(StringIds.biometrics_prompt_title))
-            .setNegativeButtonText(activity.getString(StringIds.cancel))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            .build()
+        state.promptInfo = buildPromptInfo(activity, promptOptions)
         state.biometricManager = BiometricManager.from(activity.applicationContext)
         state.executor = ContextCompat.getMainExecutor(activity)
 
@@ -68,6 +75,28 @@
             }
         }
     }
+
+    // The library rejects an empty title or negative button text, so a blank one falls back to
+    // the standard string. A blank subtitle or description is left out of the prompt.
+    private fun buildPromptInfo(
+        activity: FragmentActivity,
+        options: PromptOptions
+    ): BiometricPrompt.PromptInfo {
+        val title = visibleText(options.title)
+            ?: activity.getString(StringIds.biometrics_prompt_title)
+        val negativeButtonText = visibleText(options.negativeButtonText)
+            ?: activity.getString(StringIds.cancel)
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(visibleText(options.subtitle))
+            .setDescription(visibleText(options.description))
+            .setNegativeButtonText(negativeButtonText)
+            // The saved password relies on a strong match, so this is not a prompt option.
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .build()
+    }
+
+    private fun visibleText(text: CharSequence?): CharSequence? = text?.takeUnless { it.isBlank() }
 
     override fun authenticate(fragment: Fragment, password: String, onResult: (ActiveScreen) -> Unit) {
         // Check that the stored key can still initialise a cipher before prompting
@@ -135,4 +164,20 @@
 
     /** The work ResetBiometricsOnError cancels. */
     internal val job = kotlinx.coroutines.Job()
+
+    /**
+     * Texts shown on the biometric prompt, fixed when the authenticator is constructed.
+     *
+     * @property title replaces the standard title; null or blank keeps the standard one.
+     * @property subtitle shown below the title, for example the account the password belongs to;
+     * null or blank shows none.
+     * @property description explains why the prompt appears; null or blank shows none.
+     * @property negativeButtonText replaces the cancel text; null or blank keeps the standard one.
+     */
+    class PromptOptions(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        val negativeButtonText: CharSequence? = null
+    )
 }
